The saved item card slides its price row and promo text left as the image gallery scrolls, but the slide distance is measured only once, the first time the card is laid out. When the recycler reuses the card for another item, or the item switches between in-stock, size-unavailable and out-of-stock, a different button may lead the row, yet the old distance and threshold stay. The promo text can also stay slid out when a new item is shown. The slide should always match the item and stock state currently on the card, and a new item should start with everything in its resting place.

Today the scroll listener is an anonymous class built inside the one-shot global layout callback. Its instance initializer calls initOffset and initHalfOffset, so offset is taken from the container's left margin plus the left edge of whichever of move-to-bag, similar items or size selector is visible at that first layout. After that nothing recomputes it. The card is a recycler item that the adapter rebinds with injectPresenter for new items, and showItem, showItemOutOfStock and showSizeUnavailable all flip which of those buttons is visible. The slide then uses a distance measured against a button that may now be gone.

For example, say the margin is 16 and move-to-bag sits at left 200 at first layout, giving offset 216 and halfOffset 108. If the card is later rebound to an out-of-stock item whose similar items button sits at, say, left 120, the right values would be 136 and 68. With the present lines, a scroll offset of 100 does nothing and 109 slides the row by 216, past where it should stop. With the new lines, the listener measures again before sliding, so 100 already slides the row by 136.

There is a second gap in setupGallery. It resets priceAndSizeContainer's translation to 0 but leaves promoText where it is, and the listener's own scrolled flag stays true. The first scroll event on the new item then takes the slide-back branch and animates the views back, so until the user touches the gallery the promo text of the new item stays off to the left. Any slide animation still running from the previous item can also land after the reset and undo it.

I could rebuild the listener on every showItem, or add a reset method by turning the anonymous class into a named one, but both move a lot of code for little gain. The simpler route is to measure lazily. While the views are at rest, onScrolled calls initOffset and initHalfOffset before the threshold check. By then layout has run, and the button lookups are a handful of getLeft and getVisibility calls. Once slid out, the values are left alone, so the slide back uses the same halfOffset that triggered the slide out. The instance initializer is no longer needed. The slid-out state moves from the anonymous class to a field on the card, priceRowSlidOut, so setupGallery can clear it together with the translations.

In setupGallery, for a new item, I cancel the running animators on both views, set both translations to 0 and clear priceRowSlidOut. The next scroll past half the freshly measured offset then slides everything out from a clean start. The threshold logic itself stays as it is: strictly greater than halfOffset to slide out and strictly less to slide back, so a scroll offset exactly at halfOffset still changes nothing in either state.

One edge remains. If the stock state changes while the row is slid out, the row keeps the old translation until it slides back, and the next slide out is measured again. That is acceptable, because the presenter most likely sets the stock state right after showItem, before the user can scroll. When no button is visible, offset is only the margin, the same as before. The global layout listener still registers the scroll listener only once.

Three comments become inaccurate and need rewording: the one in onFinishInflate saying offsets are computed in a layout listener, the GlobalLayoutListener javadoc saying the listener is built from the laid-out positions, and the setupGallery comment that mentions only the price row. The adapter's subscriptions to deleteConfirmedEvents, savedItemsStream and enabledChanges are untouched.

A test should bind a card to an in-stock item, scroll, then rebind it to an out-of-stock item and check two things. First, promoText and priceAndSizeContainer sit at translation 0 right after the rebind. Second, the next slide moves both views by the margin plus the similar items button's left edge rather than the old move-to-bag distance.

@@ -72,6 +72,11 @@
    * Built once, inside the first global layout callback, and then added to the gallery.
    */
   private RecyclerView.OnScrollListener scrollListener;
+  /**
+   * Whether the price row and promo text are currently slid out by the scroll listener, so each
+   * direction's animation starts only once per crossing. Cleared when a new item is shown.
+   */
+  private boolean priceRowSlidOut = false;
 
   @BindView(R.id.saved_item_price)
   TextView priceView;
@@ -168,8 +173,8 @@
     // reads the gallery field.
     ButterKnife.bind(this);
 
-    // Scroll offsets depend on child positions that exist only after layout, so they are computed
-    // in a layout listener.
+    // Scroll offsets depend on child positions that exist only after layout, so the scroll
+    // listener that measures them is added from a layout listener.
     savedItemImageGalleryRecyclerView.getViewTreeObserver()
         .addOnGlobalLayoutListener(new GlobalLayoutListener());
   }
@@ -411,8 +416,14 @@
     // right.
     layoutManager = new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
     savedItemImageGalleryRecyclerView.setLayoutManager(layoutManager);
-    // Puts the price row back at its resting position when a new item is shown.
+    // Puts the price row and promo text back at their resting positions when a new item is shown,
+    // stopping any slide still running from the item shown before, and lets the scroll listener
+    // measure its offsets again.
+    priceAndSizeContainer.animate().cancel();
+    promoText.animate().cancel();
     priceAndSizeContainer.setTranslationX(0);
+    promoText.setTranslationX(0);
+    priceRowSlidOut = false;
   }
 
   private void setPriceColor(int color) {
@@ -434,8 +445,8 @@
   private static void doNothing() {}
 
   /**
-   * Runs only once: it builds the scroll listener from the laid-out positions, then unregisters
-   * itself.
+   * Runs only once: it builds the scroll listener and adds it to the gallery, then unregisters
+   * itself. The listener measures its offsets from the laid-out positions as the gallery scrolls.
    */
   private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -444,16 +455,10 @@
       // Slides the price and size row out of the way once the gallery is scrolled past half of its offset.
       scrollListener = new RecyclerView.OnScrollListener() {
 
-        // Whether the views are currently slid out, so each direction's animation starts only once
-        // per crossing.
-        boolean scrolled = false;
+        // Measured from the current layout while the views rest in place, so they follow
+        // whichever button the item shows now.
         int halfOffset;
         int offset;
-
-        {
-          initOffset();
-          initHalfOffset();
-        }
 
         private void initOffset() {
           // The offset is the container's left margin plus the left edge of the first visible
@@ -482,14 +487,22 @@
           // The gallery's total horizontal scroll in pixels, not this event's dx.
           int scrollOffset = recyclerView.computeHorizontalScrollOffset();
 
+          // While the views rest in place the offsets are measured again, so a card rebound to
+          // another item or switched to another stock state slides by the distance to the button
+          // it shows now. Once slid out, the same values are kept for the slide back.
+          if (!priceRowSlidOut) {
+            initOffset();
+            initHalfOffset();
+          }
+
           // With halfOffset 108, a scroll offset of 109 slides both views left by the full offset,
           // and dropping to 107 slides them back. Exactly 108 changes nothing in either state.
-          if (!scrolled && scrollOffset > halfOffset) {
-            scrolled = true;
+          if (!priceRowSlidOut && scrollOffset > halfOffset) {
+            priceRowSlidOut = true;
             priceAndSizeContainer.animate().translationX(-offset).start();
             promoText.animate().translationX(-offset).start();
-          } else if (scrolled && scrollOffset < halfOffset) {
-            scrolled = false;
+          } else if (priceRowSlidOut && scrollOffset < halfOffset) {
+            priceRowSlidOut = false;
             priceAndSizeContainer.animate().translationX(0).start();
             promoText.animate().translationX(0).start();
           }
